The embedded field and the custom label are both created by the same reflective steps: look up a public constructor by parameter types, then invoke it. These steps are written out twice, once for each. Each copy can drift from the other in how the constructor is looked up or invoked. The creation logic should live in one place. Each caller keeps its current failure handling: the field reports the failure, the label ignores it. Results must stay exactly as they are today.

Today createField and createLabel each repeat the same reflective pattern. They call getConstructor on a class held in a cookie field with an array of parameter types, keep the Constructor in a local, call newInstance with a matching argument array, and cast the result. Only four things differ: the class (fieldUIClass or labelClass), the parameter and argument arrays, the type of the cast (IAppDataField or Control), and what happens on failure. createField wraps any Throwable in an IllegalStateException naming the class. createLabel swallows it and returns null. The duplicated part is the lookup and invocation, not the error policy.

My plan is a small private static helper that takes a class, the parameter types and the arguments. It finds the constructor, invokes it and returns the new object. It declares throws Exception so that NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException reach the caller unchanged. Each method keeps its own try/catch(Throwable) around the call. That keeps the two failure policies exactly as they are. Both casts, to IAppDataField and to Control, stay inside the try blocks, so a class of the wrong type still ends in the same place: wrapped in the IllegalStateException for the field, swallowed for the label.

I could instead pass the error policy into the helper, as a flag or a fallback value, and move the try/catch inside it. But that mixes two different contracts into one method and hides the asymmetry, which matters to callers. Subclasses such as the checkbox label field call getEmbededField().getControl() and depend on the field either existing or construction failing loudly. A null label, on the other hand, is tolerated. I also decide not to unwrap InvocationTargetException. Today the IllegalStateException carries it as the cause, and changing the cause chain would be a behavioural change this cleanup does not ask for.

Edge cases stay identical. If labelClass is null, getConstructor fails with a NullPointerException inside the helper. It propagates to createLabel's catch and is ignored, so the method returns null, as it does today. The Constructor import is still needed by the helper. The comment about Integer.MIN_VALUE and the AppUIManager session still describes the arguments built in createField, so it stays next to them. Callers of getEmbededField see no difference.

Two examples. Suppose fieldUIClass has no (AppSession, Composite, int) constructor. Now getConstructor throws NoSuchMethodException, which becomes an IllegalStateException reading "Cannot create embedded field of class " plus the class. With the helper, the same exception comes from inside construct and gets the same message and cause. Suppose instead labelClass has a public (Composite, int) constructor and labelStyle is 0. Both before and after, label becomes that new control built with the parent and Integer 0. A test should pin down both outcomes, plus the null return for a label class that lacks the constructor.

@@ -51,12 +51,10 @@
     {
         try
         {
-            Constructor<?> constructor = fieldUIClass.getConstructor(new Class[]
-            { AppSession.class, Composite.class, int.class });
-
             // The embedded field is built with Integer.MIN_VALUE as its style and the session from
             // AppUIManager, not the session passed in.
-            embeded = (IAppDataField) constructor.newInstance(new Object[]
+            embeded = (IAppDataField) construct(fieldUIClass, new Class[]
+            { AppSession.class, Composite.class, int.class }, new Object[]
             { AppUIManager.getSession(), parent, new Integer(Integer.MIN_VALUE) });
         }
         catch (Throwable e)
@@ -82,10 +80,8 @@
 
         try
         {
-            Constructor<?> constructor = labelClass.getConstructor(new Class[]
-            { Composite.class, int.class });
-
-            label = (Control) constructor.newInstance(new Object[]
+            label = (Control) construct(labelClass, new Class[]
+            { Composite.class, int.class }, new Object[]
             { parent, new Integer(labelStyle) });
         }
         catch (Throwable e)
@@ -97,4 +93,16 @@
         return label;
     }
 
+    /**
+     * Looks up the public constructor of the given class taking the given parameter types and
+     * invokes it with the given arguments. Failures are passed on to the caller, which decides
+     * whether to report or ignore them.
+     */
+    private static Object construct(Class<?> type, Class<?>[] parameterTypes, Object[] arguments)
+            throws Exception
+    {
+        Constructor<?> constructor = type.getConstructor(parameterTypes);
+        return constructor.newInstance(arguments);
+    }
+
 }
